Two TableMetadata objects that name the same table are unequal when one leaves the catalog or schema as null and the other has it as an empty string. Both mean "no catalog" or "no schema", so duplicates pile up in sets and lookups miss. Equality should treat a null part and an empty part as the same absent part, while getters keep returning what was stored.

Identity in `equals` comes from three parts only: catalog, schema and table name, compared without case by `equalsNullable`. That helper returns `b == null` when `a` is null and otherwise calls `a.equalsIgnoreCase(b)`. A null part therefore only matches another null, and an empty string only matches another empty string. Metadata sources do not agree on how to say "this table has no catalog". Some report it as null and others pass an empty string, as JDBC callers often do. Tables built from `rs.getString("TABLE_NAME")` next to ones rebuilt through `withNames` with a computed catalog can end up with different spellings of "absent" for the same table.

Take catalog null, schema "dbo", table "Orders" against catalog "", schema "DBO", table "orders". Today `equalsNullable(null, "")` yields false, so the two are unequal even though schema and table already match without case. `hashIgnoreCase` returns 0 for null and also 0 for "", because its loop never runs on an empty string. Both objects land in the same hash bucket and are then judged different. `hashCode` already treats the two forms alike and `equals` does not. After the fix, `equalsNullable` treats a part as absent when it is null or has length 0. Two absent parts match, an absent part never matches a present one, and present parts still go through `equalsIgnoreCase`. The example pair becomes equal, and both hashes stay equal, so the contract holds.

I could also normalise empty strings to null in the constructor. That would change what `getCatalog` and `getSchema` return, and callers pass those values straight on to index and column lookups and into log messages, where "" and null can mean different things to a driver. Keeping the stored values untouched and widening only the comparison changes nothing but equality. `withNames`, `clone` and the getters behave as before.

In `hashIgnoreCase` I make the empty case explicit, returning 0 for null or an empty string. The result is the same as now, but the reason it must stay so is then plain. The comment there should say that null and empty hash alike because `equals` treats them alike. The comment in `equals` gets a sentence about absent parts, since it would otherwise describe the old rule. A string of blanks is not treated as absent. It is a real if odd name and still compares with `equalsIgnoreCase`.

A test should pin down that null versus "" is equal for each of catalog, schema and table name, in both argument orders so symmetry holds. Such pairs must give the same `hashCode`. Null versus "x" and "" versus "x" must stay unequal, and "Orders" versus "ORDERS" must stay equal as before.

@@ -97,7 +97,8 @@
 		if (obj instanceof TableMetadata) {
 			TableMetadata tableMetadata = (TableMetadata)obj;
 			// Only catalog, schema and table name count, ignoring case. Type, remarks and the
-			// other fields do not affect equality.
+			// other fields do not affect equality. A null part and an empty part both mean the
+			// part is absent, so they compare equal.
 			return equalsNullable(getCatalog(), tableMetadata.getCatalog()) && equalsNullable(getSchema(), tableMetadata.getSchema()) && equalsNullable(getTableName(), tableMetadata.getTableName());
 		}
 
@@ -105,7 +106,11 @@
 	}
 
 	private boolean equalsNullable(String a, String b) {
-		if (a == null) return b == null;
+		// Sources differ in how they report a missing catalog or schema: some give null,
+		// others an empty string. Both are treated as the same absent value.
+		boolean aAbsent = a == null || a.length() == 0;
+		boolean bAbsent = b == null || b.length() == 0;
+		if (aAbsent || bAbsent) return aAbsent && bAbsent;
 		return a.equalsIgnoreCase(b);
 	}
 
@@ -117,7 +122,8 @@
 	}
 
 	private static int hashIgnoreCase(String s) {
-		if (s == null) return 0;
+		// Null and empty strings hash alike, because equals treats both as an absent part.
+		if (s == null || s.length() == 0) return 0;
 		int h = 0;
 		for (int i = 0; i < s.length(); ) {
 			int cp = s.codePointAt(i);
